The paged list base class can end up with several page requests in flight at once, and their replies get mixed up. A tap on the footer starts a load even while one is already running, and even after the last page has arrived. A scroll to the end of the still-empty list can ask for page 2 before page 1 has come back. A pull-to-refresh during a load-more lets the old page's rows land after the fresh page 1. The goal is one page request at a time, with refreshes never mixing old and new rows.

The fragment keeps one page counter, `page`, and asks for pages in three places: the first load at the end of `onCreateView`, the footer tap handler, and the scroll handler in `onScrollStateChanged`. `reLoadData`, which the pull-to-refresh listener calls, is a fourth. Each of these calls the abstract `loadData` directly. Replies come back through `doStuffWithResult` or `doStuffWithResponseErrorWeb`. Neither reply says which page it belongs to. Both just use the current value of `page`, and `doStuffWithResult` appends whatever `parseList` returns to the adapter.

The only thing that stands for "a load is in progress" is the visibility of the footer spinner, `custom_loading_view`. The scroll handler checks it, but only the footer tap and the scroll handler ever set it visible. The footer tap handler does not check it, and it does not check `noMoreData` either. The first load in `onCreateView` and the load in `reLoadData` do not set it at all. So the flag is only honoured by one of the four paths.

That leaves several real overlaps. Say page 1 holds 10 rows and `page` is 1. The user flings to the end. The scroll handler shows the spinner, sets `page` to 2 and asks for page 2. Before that reply comes back, the user taps the footer text. The tap handler never looks at the spinner, so it sets `page` to 3 and asks for page 3. Two requests are now in flight. If page 3 answers first, its rows are appended before page 2's rows. Its row count also decides `noMoreData` for a page that is not the last one shown.

In a second case, a load of page 3 is in flight and the user pulls to refresh. `reLoadData` sets `page` to 1, clears the adapter and asks for page 1. When the old page-3 reply arrives, it is appended to the fresh list. If it arrives after the page-1 reply, the list shows page 1 followed by page 3. If it arrives first, the list starts with page-3 rows and page 1 is appended after them.

There is a third case. During the first load the list is empty, so the footer is the last visible row at once. A scroll state change then passes the end check while page 1 is still pending, and page 2 is requested early.

I want one explicit in-flight flag, `loading`. It is set whenever this class issues a request and cleared at the top of both reply handlers. It replaces the spinner check as the thing the scroll handler consults. The spinner stays a visual only, and its comment has to stop describing it as the flag. I considered keeping the spinner as the flag and just adding the missing checks to the tap handler and the other load sites. That would tie the logic to a view's visibility that `updateFooterState` also changes, and it still would not cover `reLoadData`. A plain field is clearer and can be read the same way everywhere.

The footer tap and the scroll-to-end path want the same behaviour, so both go through one private helper, `loadNextPage`. It returns without doing anything if `loading` or `noMoreData` is set. Otherwise it marks the request as in flight, switches the footer to state 1 and asks for `++page`. State 1 shows the loading text together with the spinner. `updateFooterState` already supported that state, but nothing used it. Before, the scroll path showed the spinner next to the unchanged "load more" text. Now the user sees that a load is running.

The scroll handler keeps its existing branch for `noMoreData`, which sets the "load over" text. Its other branch just calls the helper. The helper's own guard covers the in-flight case, so the visibility comparison goes away. The footer tap handler now also does nothing once the last page has arrived. Before, a tap on the "load over" text still asked for one more page, and that page came back short or empty.

For the refresh case there are two obvious options. One is to drop `reLoadData` while a load is running. That would leave the pull-to-refresh animation spinning with nothing to end it. The other is to let both requests run and guess which reply belongs to which. Replies carry no page and may arrive in any order, so guessing is unreliable. I go with a third option. If `reLoadData` finds a request in flight, it records `reloadPending` and returns. Whichever handler receives the old reply then clears `loading` and sees the pending reload. It drops that reply, without appending rows or stepping `page` back, and starts the reload there. Requests therefore stay strictly one at a time. The actual restart moves into a private `startReload`, which resets `noMoreData` and `page`, clears the adapter, marks the request in flight and asks for page 1. The comment above `reLoadData` is updated to mention the deferral.

`refreshing` also needs attention. Today it is set by `reLoadData` and never cleared, so after the first pull every later reply calls `onRefreshComplete`. With the deferral, the animation should end on the reply to the page-1 request and not on the dropped reply. The dropped-reply path returns before reaching the refreshing check, so that part works. Both handlers then reset `refreshing` to false after calling `onRefreshComplete`. The field comment has to say so.

The first load in `onCreateView` now sets `loading` before calling `loadData`. A scroll over the empty list therefore cannot start page 2, and a pull during the first load waits for page 1 instead of overlapping it.

Some edges. A web error on a later page still steps `page` back and calls `updateFooterState(2)`. Because `loading` is now false, the next scroll to the end asks for the same page again, which is the retry behaviour the error branch already intends. A null parse result still sets `noMoreData`, so the helper refuses further pages. The retry listener on the tips layout probably still calls `loadData(page, 10)` directly, bypassing the flag. Its reply just clears a flag that is already false, so that is harmless. That path stays unguarded, though, and it only matters after a first-page failure. `super.doStuffWithResult` still runs for a dropped reply, because whatever generic handling the base fragment does probably should not depend on whether the rows are used.

With the new lines, the first example gives the following. The fling sets `loading`, shows "loading", sets `page` to 2 and asks for page 2. The tap then hits the guard and requests nothing. The page-2 reply clears `loading` and appends its rows. The second example: during the page-3 load, the pull sets `refreshing` and `reloadPending` and returns. The page-3 reply arrives, clears `loading`, finds the pending reload and starts it. `page` becomes 1, the adapter is cleared, and page 1 is requested. When that reply arrives, its rows are the only ones shown, and the animation ends.

A test should pin down several things. After any load-more starts, a second footer tap or scroll to the end issues no request. After a short page, a tap issues no request. A refresh during an in-flight load-more results in exactly one page-1 request, issued only after the old reply, and the old rows never appear. An error on page 3 followed by a scroll asks for page 3 again. `onRefreshComplete` is called once per pull.

@@ -59,10 +59,20 @@
 	// 错误提示
 	protected TipsLayout tipsLayout;
 	/**
-	 * Set by reLoadData; while it is true, each result or web error ends the pull-to-refresh
+	 * Set by reLoadData and cleared once the reply to the page 1 request ends the pull-to-refresh
 	 * animation.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True from the moment a page is requested through this class until its result or web error
+	 * arrives. At most one page request is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when reLoadData is called while a page request is still in flight. The reply to that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 
 	// 列表加载完成回调
 	protected void onListViewReady(ListView listView) {
@@ -109,8 +119,7 @@
 		onListViewReady(listView);
 		// 创建FooterView--加载更多
 		footerView = inflater.inflate(R.layout.view_footer_loading, null);
-		// The spinner starts hidden. Its visibility also works as the "load in progress" flag
-		// checked in onScrollStateChanged.
+		// The spinner starts hidden and is shown only while a next page is being loaded.
 		footerView.findViewById(R.id.custom_loading_view).setVisibility(
 				View.GONE);
 		footerView.findViewById(R.id.tv_loading_tips).setOnClickListener(
@@ -118,12 +127,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Showing the spinner first stops the scroll handler from starting a
-						// second load of the same page.
-						footerView.findViewById(R.id.custom_loading_view)
-								.setVisibility(View.VISIBLE);
-						// Pre-increment: page 1 becomes 2 before loadData is called.
-						loadData(++page, 10);
+						// Goes through the same guard as the scroll handler, so a tap while a page
+						// is loading or after the last page requests nothing.
+						loadNextPage();
 					}
 				});
 		// 给ListView设置FooterView
@@ -138,7 +144,9 @@
 		// A tap on the failure tip retries the page that failed
 		tipsLayout.setOnClickListener(new BaseListRetryListener(this));
 		// The first page is requested while the view is still being created, so the reply can
-		// arrive before onActivityCreated.
+		// arrive before onActivityCreated. It is marked as in flight so a scroll to the end of the
+		// still empty list cannot request page 2 before page 1 has arrived.
+		loading = true;
 		loadData(page, 10);
 		return view;
 	}
@@ -153,16 +161,40 @@
 
 	/**
 	 * Restarts from page 1, clearing the end-of-data flag and the old rows. Without clearing, page
-	 * 1 would be appended after the rows already shown.
+	 * 1 would be appended after the rows already shown. If a page request is still in flight, the
+	 * restart waits for its reply, which is dropped, so old and new rows never mix.
 	 */
 	public void reLoadData() {
 		refreshing = true;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
+		reloadPending = false;
 		noMoreData = false;
 		page = 1;
 		if (adapter != null) {
 			adapter.clearDatas();
 		}
+		loading = true;
 		loadData(page, 10);
+	}
+
+	/**
+	 * Requests the page after the current one, unless a request is already in flight or the last
+	 * page has arrived. Pre-increment: page 1 becomes 2 before loadData is called.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		updateFooterState(1);
+		loadData(++page, 10);
 	}
 
 	// 更新FooterView状态
@@ -217,11 +249,11 @@
 				if (noMoreData) { // 无更多数据
 					((TextView) footerView.findViewById(R.id.tv_loading_tips)).setText(R.string.load_over);
 					footerView.findViewById(R.id.custom_loading_view).setVisibility(View.GONE);
-				} else if (footerView.findViewById(R.id.custom_loading_view).getVisibility() != View.VISIBLE) {
+				} else {
 					// 未在加载中则加载下一页
-					footerView.findViewById(R.id.custom_loading_view).setVisibility(View.VISIBLE);
-					// Same pre-increment as the footer tap, for example page 3 becomes 4.
-					loadData(++page, 10);
+					// loadNextPage does nothing while a request is in flight; otherwise page 3
+					// becomes 4, as with the footer tap.
+					loadNextPage();
 				}
 			}
 		}
@@ -239,6 +271,13 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse response,
 			String jsonStr) {
 		super.doStuffWithResult(request, response, jsonStr);
+		loading = false;
+		// A refresh was asked for while this request was in flight: its rows belong to the old
+		// list, so they are dropped and page 1 is requested now.
+		if (reloadPending) {
+			startReload();
+			return;
+		}
 		List<T> list = parseList(request, response);
 		if (list != null) {
 			// A short page means the last page: 7 rows set noMoreData and show "load over".
@@ -273,6 +312,7 @@
 
 		if (refreshing) {
 			pullToRefreshListView.onRefreshComplete();
+			refreshing = false;
 		}
 
 	}
@@ -280,18 +320,26 @@
 	@Override
 	public void doStuffWithResponseErrorWeb(ApiRequest request, Throwable error) {
 		super.doStuffWithResponseErrorWeb(request, error);
+		loading = false;
+		// A refresh was asked for while this request was in flight; the failure of the old request
+		// no longer matters, so page 1 is requested now.
+		if (reloadPending) {
+			startReload();
+			return;
+		}
 		// On the first page the failure shows as tip state 2, since there are no rows to keep.
 		if (page == 1) {
 			tipsLayout.show(2);
 		} else {
 			// Step back so the next load requests the page that failed.
 			page--;
-			// Hides the spinner, which lets the next scroll to the end fire again for the same
-			// page.
+			// Hides the spinner; with no request in flight the next scroll to the end fires again
+			// for the same page.
 			updateFooterState(2);
 		}
 		if (refreshing) {
 			pullToRefreshListView.onRefreshComplete();
+			refreshing = false;
 		}
 	}
 
